Level-four resource rows always show a learner count, so a resource nobody has studied yet reads "0同学已学过". That looks odd on new content. Screens that prefer it should be able to hide the count on such rows and keep it on every other row. Screens that do nothing should look exactly as they do today.

Today the level-four branch of convert always writes the learner line to tv_knowledge_item_persons. It passes entity.study_count through NumberFormatUtil.format and appends "同学已学过". Nothing checks the value first. A resource with no learners therefore shows "0同学已学过", which probably reads as "nobody wants this" rather than "this is new". The adapter already has two display options, playing and currentResourceId. Both are plain fields with setters that only store the value, and the fragment drives them. A third option of the same shape fits this adapter.

I want this to be opt-in. LearnBaseFragment creates the adapter with new KnowledgeAdapter(null) and only calls setPlaying and setCurrentResourceId. If the count were hidden unconditionally, every existing screen would change. So I add a hideZeroStudyCount field that defaults to false, with a setter. Its javadoc says, like the other setters, that it does not notify the adapter, so the caller has to refresh.

I considered helper.setVisible, which the file already uses for the divider lines. I decided to fetch the TextView the same way tip and view2 are fetched and set its visibility directly, because the count row needs both its text and its visibility handled in one place. Rows are recycled, and the level-two colour comment already points out this trap. So the visible branch must set View.VISIBLE again; otherwise a row that once held a zero-count resource would stay hidden after it is rebound to a popular one. I use View.INVISIBLE rather than GONE so the row's geometry does not shift between resources with and without learners. The layout probably positions the count relative to other views, and keeping its space is the safer choice.

The test for "zero" is study_count <= 0. A negative count is not meaningful either, and treating it like zero avoids showing "-1同学已学过". study_count is probably a numeric field, since it goes straight into NumberFormatUtil.format. The text is only set when the line is shown, and then it is built exactly as before, so the formatting of non-zero counts does not change.

Examples:
- With the option off (the default), a resource with study_count 0 still shows NumberFormatUtil.format(0) followed by "同学已学过", as today. That is probably "0同学已学过".
- With the option on, the same row hides the count line. A resource with study_count 1200 shows its formatted count plus the suffix in both modes.

A test should bind a zero-count row and then a non-zero row through the same holder with the option on. It should assert that the second bind restores visibility and text.

@@ -31,6 +31,11 @@
      * Matched against each resource_id to choose which image to show; it starts at 0.
      */
     private int currentResourceId;
+    /**
+     * When true, level-four rows whose learner count is zero or less hide the count line instead
+     * of showing it; it starts false, so the count is always shown by default.
+     */
+    private boolean hideZeroStudyCount;
 
     public KnowledgeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -117,8 +122,16 @@
                 }
 
                 // The learner count is passed through NumberFormatUtil before the suffix is
-                // appended.
-                helper.setText(R.id.tv_knowledge_item_persons, NumberFormatUtil.format(entity.study_count) + "同学已学过");
+                // appended, unless hideZeroStudyCount hides it for rows nobody has studied.
+                TextView persons = helper.getView(R.id.tv_knowledge_item_persons);
+                if (hideZeroStudyCount && entity.study_count <= 0) {
+                    // INVISIBLE keeps the row's layout the same as rows that show a count.
+                    persons.setVisibility(View.INVISIBLE);
+                } else {
+                    // Rows are recycled, so visibility is restored along with the text.
+                    persons.setVisibility(View.VISIBLE);
+                    persons.setText(NumberFormatUtil.format(entity.study_count) + "同学已学过");
+                }
                 ImageView defaultView = helper.getView(R.id.learn_knowledge_item_default);
                 ImageView imageView = helper.getView(R.id.learn_knowledge_item_current);
 
@@ -149,4 +162,12 @@
     public void setCurrentResourceId(int currentResourceId) {
         this.currentResourceId = currentResourceId;
     }
+
+    /**
+     * Hides the learner count on level-four rows whose count is zero or less. Like setPlaying,
+     * this does not notify the adapter.
+     */
+    public void setHideZeroStudyCount(boolean hideZeroStudyCount) {
+        this.hideZeroStudyCount = hideZeroStudyCount;
+    }
 }
